After tapping modify on an experience row, the edit screen opens in a new task from the application context. The screen that owns the list never learns when editing ends, so it cannot reload, and the edited experience keeps showing its old values. When the adapter has been given an Activity, the edit screen should open from that Activity as a result-returning launch, so the host can refresh its list on return. The host should also be able to pick the request code it listens for. Without an Activity, the current launch should still work.

Today the modify branch of onClick reads the row position from the button's tag and builds an Intent. It adds FLAG_ACTIVITY_NEW_TASK, sets the class against CMApplication.getApplicationContext() and puts the row's ehId, dates, company, position and introduction as extras. It then calls startActivity on the application context. The inline comment explains the flag: a start from a non-Activity context requires it. That is the root of the gap. A start from the application context can never report a result, and the edit screen lands in a separate task instead of on top of the screen that owns the list.

The adapter already holds an Activity most of the time. The host editing screen creates the adapter and calls setContext(this), and showDeleteDialog already casts mContext to Activity. The best launcher for the edit screen is therefore in hand, but the modify branch ignores it and goes to the application context.

The practical effect is that the host cannot know when the user comes back from editing an experience. The list keeps whatever it held when it was bound. The edited row probably keeps its old company name or dates until the host happens to reload for some other reason. I cannot assume the host reloads on resume, so the adapter should give it a clean hook.

What I want is this. When mContext is an Activity, the adapter calls startActivityForResult on it, with a request code the host can match in onActivityResult. When mContext is null or not an Activity, the adapter keeps today's exact behaviour: the NEW_TASK flag, the application context and a plain startActivity. The fallback keeps adapters that never receive setContext working as they do now.

I move the launch into a private startModifyActivity(UpdateGetExperienceInfo) method. The modify case then only reads the position, logs it as before and hands over the item. The extras move into that method unchanged, with the same keys and the same fields. The existing comment warns that renaming a key breaks the reader, and the edit screen probably reads those keys. I keep that comment with the putExtra calls.

Inside the method, the branch is decided by mContext instanceof Activity. In the Activity branch, setClass uses mContext and the NEW_TASK flag is not added, because an Activity start does not need it. A new task would also detach the result from the caller, since a result cannot be delivered across a new-task launch in the normal way. In the other branch, the flag, the application-context setClass and startActivity stay as they are today. The comment about why the flag is needed goes into that branch, where it is still true.

For the request code I add a public constant, REQUEST_MODIFY_EXPERIENCE, with the value 1001. The host must refer to it by name in onActivityResult, so naming it in the task is fine. I also add a private modifyRequestCode that starts at that constant, and a public setModifyRequestCode(int) setter. The setter lets a host with its own request codes avoid a clash. A setter fits better than a constructor parameter here. The host builds the adapter with the no-argument constructor and configures it through setContext, so a setter follows the same pattern and leaves the construction line untouched.

I considered handling the refresh inside the adapter instead. That would mean reloading in onResponseResult, or listening for the edit screen some other way. onResponseResult is empty and serves the delete request, and I do not know which result codes mean success, so nothing there would be grounded. The adapter also does not own the loading of experiences; the host probably fetches them and hands them over. The host is the party that can reload, so giving it the standard Activity result path is the smaller and more honest step.

Take an example. The host has called setContext(this) and the user taps modify on row 2. Today, CMLog prints "on click tv_modify_experience pos=2" and the edit screen opens in a new task with row 2's extras. When the user presses back, the host gets no callback. With the change, the same log line appears and the same extras are sent. The Activity then calls startActivityForResult(intent, 1001), and when the edit screen finishes, the host's onActivityResult runs with requestCode 1001. It runs even if the edit screen never calls setResult, in which case the result code is RESULT_CANCELED, so the host can reload whenever it sees 1001.

A second example is an adapter that was never given a context. mContext is null, instanceof fails, and the launch is identical to today's: NEW_TASK is added, setClass uses the application context, and startActivity is called on that context. If setContext received a non-Activity Context, such as the application context, the same fallback applies. The cast in showDeleteDialog would still fail for such a context, but that behaviour is outside this change and stays as it is.

There are edge cases in the request code. Android treats a negative request code in startActivityForResult as a plain start with no result. I document that on the setter instead of rejecting it, because a host may want exactly that. Hosts based on the support FragmentActivity probably also need the code to fit in the lower 16 bits. The value 1001 does, and I mention the limit in the setter's comment. The code is read when the click happens, not when the adapter is created, so changing it after setContext takes effect on the next tap.

There is one change a caller can notice. The host that calls setContext(this) will now see the edit screen open in its own task, stacked on top of it, and its onActivityResult will be called with 1001 after editing. That is the purpose of the change. If the host already overrides onActivityResult for other codes, 1001 could collide, and the setter is there for that case. I also update the file header comment, the setContext comment and the comment on showDeleteDialog. They describe what the context is used for, and the modify screen now depends on it too.

A test should pin down three things. The first is that with an Activity context, a modify click starts ModifyMyInfoExperienceEditItemActivity for result with code 1001, without FLAG_ACTIVITY_NEW_TASK, and with all six extras equal to the row's fields. The second is that after setModifyRequestCode(42), the launch uses 42. The third is that with no context, the intent still carries FLAG_ACTIVITY_NEW_TASK and is started on the application context. A Robolectric-style shadow of the host Activity's next started activity would probably be the simplest way to check the first two.

@@ -3,7 +3,10 @@
  * buttons are handled by this adapter's single onClick. Each button carries its row position as a
  * tag. For delete, the chosen row is stored in info1, a confirmation dialog is shown on the
  * context given to setContext, and on confirm getData sends the delete request by ehId. For
- * modify, the experience edit screen is opened with the row's fields as intent extras.
+ * modify, the experience edit screen is opened with the row's fields as intent extras. When the
+ * context given to setContext is an Activity, the edit screen is started from it for a result
+ * under the modify request code, so the host can reload the list in onActivityResult; otherwise it
+ * is started from the application context in a new task.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -43,6 +46,15 @@
     ViewHolder holder;
     private int type;
     private DateTimeSelectorDialogBuilder dialogBuilder;
+    /**
+     * Default request code under which the modify screen is started from the host Activity. The
+     * host matches it in onActivityResult to know that editing an experience has ended.
+     */
+    public static final int REQUEST_MODIFY_EXPERIENCE = 1001;
+    /**
+     * Request code actually used for the modify screen; see setModifyRequestCode.
+     */
+    private int modifyRequestCode = REQUEST_MODIFY_EXPERIENCE;
     /**
      * 请求删除选中的经历
      */
@@ -128,37 +140,34 @@
             case R.id.tv_modify_experience:
                 int posModify = (Integer) v.getTag(R.id.tv_modify_experience);
                 CMLog.i(TAG, "on click tv_modify_experience pos=" + posModify);
-
-                Intent intent = new Intent();
-                // The activity is started from the application context rather than an Activity,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(CMApplication.getApplicationContext(), ModifyMyInfoExperienceEditItemActivity.class);
-                UpdateGetExperienceInfo info = (UpdateGetExperienceInfo) getItem(posModify);
-
-                // The row's id and current values go out under these keys, so renaming a key
-                // breaks whatever reads that extra.
-                intent.putExtra("ehId",info.ehId);
-                intent.putExtra("startDate", info.startTime);
-                intent.putExtra("endDate", info.endTime);
-                intent.putExtra("companyName", info.subject);
-                intent.putExtra("positionName", info.dutyName);
-                intent.putExtra("experienceIntroduce", info.content);
-
-                CMApplication.getApplicationContext().startActivity(intent);
+                startModifyActivity((UpdateGetExperienceInfo) getItem(posModify));
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * The context shows the delete dialog and, when it is an Activity, starts the modify screen
+     * for a result under the modify request code.
+     */
     public void setContext(Context context) {
         mContext = context;
     }
 
     /**
-     * Without a context, no dialog is shown and no delete is sent. mContext is cast to Activity,
-     * so setContext must be given an Activity.
+     * Sets the request code the modify screen is started with when the context is an Activity.
+     * The default is REQUEST_MODIFY_EXPERIENCE. A negative code starts the screen without a
+     * result, and hosts built on FragmentActivity should keep the code within 16 bits.
+     */
+    public void setModifyRequestCode(int requestCode) {
+        modifyRequestCode = requestCode;
+    }
+
+    /**
+     * Without a context, no dialog is shown and no delete is sent, and the modify screen falls
+     * back to the application context. mContext is cast to Activity, so setContext must be given
+     * an Activity.
      */
     private void showDeleteDialog() {
         if(mContext != null) {
@@ -176,6 +185,35 @@
         }
     }
 
+    /**
+     * Opens the experience edit screen for the given row, from the host Activity for a result
+     * when there is one, otherwise from the application context.
+     */
+    private void startModifyActivity(UpdateGetExperienceInfo info) {
+        Intent intent = new Intent();
+
+        // The row's id and current values go out under these keys, so renaming a key
+        // breaks whatever reads that extra.
+        intent.putExtra("ehId",info.ehId);
+        intent.putExtra("startDate", info.startTime);
+        intent.putExtra("endDate", info.endTime);
+        intent.putExtra("companyName", info.subject);
+        intent.putExtra("positionName", info.dutyName);
+        intent.putExtra("experienceIntroduce", info.content);
+
+        if (mContext instanceof Activity) {
+            // Started from the host Activity so it gets onActivityResult and can reload the list.
+            intent.setClass(mContext, ModifyMyInfoExperienceEditItemActivity.class);
+            ((Activity) mContext).startActivityForResult(intent, modifyRequestCode);
+        } else {
+            // The activity is started from the application context rather than an Activity,
+            // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(CMApplication.getApplicationContext(), ModifyMyInfoExperienceEditItemActivity.class);
+            CMApplication.getApplicationContext().startActivity(intent);
+        }
+    }
+
     @Override
     public void onSaveSelectedDate(String selectedDate) {
     }
